The return search and search result screens can only be opened safely from an Activity. From the application context or a service, Android normally refuses the launch, although the list and goods details screens already open from there. A themed wrapper around an Activity is also misjudged: list and details treat it as having no Activity and ask for a new task, and the apply form's router gets no Activity.

All the return screens should open from any context. Whenever an Activity lies behind the context, plain or wrapped, it should count as the caller, and no new task should be requested. Extras and launcher signatures must stay as they are.

The launchers disagree about which contexts they accept. openReturnListActivity and openReturnGoodsDetailsActivity test `context !is Activity` and add FLAG_ACTIVITY_NEW_TASK when that holds. The search and search result launchers go straight to `context.startActivity(intent)` with no test at all. The header comment even records this as a property of the component, so a caller has to know which launcher tolerates which context.

The missing flag matters because Android requires it when the start does not come from an Activity. On most platform versions, starting an intent without it from the application context or a service throws AndroidRuntimeException. So a caller holding only the application context can open the list, but it fails when it tries to open the search. Nothing in the launcher signatures warns about that, since they all take a plain Context.

The simplest fix would be to copy the existing `context !is Activity` block into the two launchers that lack it. I don't want that, because the test is too narrow. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity and needs no flag. Today the search launcher works from such a wrapper without requesting a new task. With the block copied in, that same call would start asking for one, so I would fix one kind of caller and change the behaviour for another.

The same narrow test already affects the other launchers. List and details request a new task for a wrapped Activity, which can place the screen in a different task from the one the user is in, depending on task affinity. The apply form passes `context as? Activity` to navigation, and that cast yields null for a wrapper. The router probably falls back to some application-level context when it receives null, but in either case it loses an Activity that was within reach.

So the real question is whether an Activity lies behind the context, and I want one answer to it for the whole component. A private findActivity walks from the given context through baseContext for as long as it meets a ContextWrapper, and returns the first Activity it reaches. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The application and a service are wrappers too, but their chains end in a base context that is not a wrapper, so the answer for them is null. A wrapper with no base attached also ends the loop, because null fails the type check.

On top of that I put a private startScreen, which adds the flag only when findActivity returns null and then starts the intent. The four launchers that build an Intent all finish through it, so the rule for the flag exists once. I still call startActivity on the context that was passed in, rather than on the Activity found behind it. A wrapper may override startActivity, and going around it would be a change that nobody asked for. The standard wrapper forwards the call to its base anyway.

The apply form can't use startScreen, because it has no Intent and is reached by a router path. It does share findActivity: navigation receives its result instead of the direct cast. The static type is still a nullable Activity, so the call resolves as before. A plain Activity arrives as it does now, a context with no Activity still gives null, and only the wrapped case differs.

Take openReturnSearchActivity called with the application context and orderType = 2. At present the intent carries 2 under "orderType", has no flags, and Android normally rejects it. With startScreen the same extra is there, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. Now take openReturnGoodsDetailsActivity called with a ContextThemeWrapper around an Activity. At present `context !is Activity` is true, so the flag is added. With the new rule findActivity returns the wrapped Activity and the intent goes out with no flag.

Existing callers should notice nothing. ReturnAndExchangeDetailActivity and ReturnApplyFormActivity pass themselves to the details launcher, so they got no flag before and get none now. ReturnSearchActivity passes its mContext to the result launcher, which is probably the activity itself. No signature changes, and the helpers are private to the companion, so Java callers keep the same static methods. The header comment has to change as well, because its remark that search and results add no task flag stops being true.

One limit is worth knowing. A context made by createConfigurationContext on an Activity is not a wrapper, so the walk finds no Activity and the flag is added. That is the right outcome, because such a context starts activities on its own and Android demands the flag from it.

A test should call each of the four Intent launchers with three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. It should check that only the last one sets FLAG_ACTIVITY_NEW_TASK. A wrapper nested two deep is worth one more case, since it proves that the walk doesn't stop at the first base. The result launcher should also be checked for its "para" and "orderType" extras, to show that the launch path leaves them alone. The router call is harder to observe, so the wrapped case for the apply form probably needs a check on a device.

@@ -1,14 +1,17 @@
 /*
  * Launches the return screens: list, search, search results, apply form and goods details. It
  * turns caller arguments into Intent extras or router parameters, and the receiving screens read
- * them by the same keys. The list and details launchers can run from any Context. The search and
- * result launchers add no task flag. The apply form is reached by a router path instead of an
- * activity class.
+ * them by the same keys. Every launcher can run from any Context. When an Activity lies behind
+ * the context, directly or inside wrappers, the screen is started on its behalf and no new task is
+ * requested. Otherwise the Intent launchers ask for a new task. The apply form is reached by a
+ * router path instead of an activity class, and the router is given that Activity, or null when
+ * there is none.
  */
 package cn.cyroza.staff.buss.returns
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,12 +31,7 @@
         @JvmStatic
         fun openReturnListActivity(context: Context) {
             val intent = Intent(context, ReturnListActivityKo::class.java)
-            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
-            // context, such as the application context.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -65,7 +63,7 @@
                 }
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -77,7 +75,7 @@
             orderType?.let {
                 intent.putExtra("orderType", orderType)
             }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
         @JvmStatic
@@ -90,7 +88,8 @@
                     .withString("commerceItemId", commerceItemId)
                     .withString("shipId", shipId)
                     .withString("storeId", storeId)
-                    .navigation(context as? Activity)
+                    // A plain cast would miss an Activity inside a themed wrapper.
+                    .navigation(findActivity(context))
         }
 
         @JvmStatic
@@ -98,10 +97,39 @@
             val intent = Intent(context, ReturnGoodsDetailsActivity::class.java)
             intent.putExtra("returnRequestId", returnRequestId)
             intent.putExtra("storeId", storeId)
-            if (context !is Activity) {
+            startScreen(context, intent)
+        }
+
+        /**
+         * Starts [intent] from [context], which may be an Activity, a wrapper around one, or a
+         * context without any Activity, such as the application context or a service.
+         */
+        private fun startScreen(context: Context, intent: Intent) {
+            // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity when no Activity lies
+            // behind the context. With an Activity the flag is left out, so that the screen is
+            // not sent to another task.
+            if (findActivity(context) == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Start from the given context, not the Activity found, because a wrapper may
+            // override startActivity.
             context.startActivity(intent)
+        }
+
+        /**
+         * Returns the Activity behind [context], or null when there is none. Views often hold a
+         * ContextThemeWrapper instead of the Activity itself, so the chain of base contexts is
+         * followed until it reaches an Activity or a context that wraps nothing.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
